Adding several videos for one account currently takes one call per video, and each new video gets its own store transaction. If a later video in the group fails while its request is being built, the earlier ones are already stored and queued, so the group ends up half added. Callers should be able to add a group of videos in a single call, each with its own metadata, so that all new records are committed together before any of them is logged or announced to the queue. Videos already queued or active must still be left alone, and adding a single video must behave as it does now.

addTransfer does everything for exactly one video id. It takes the account's store, looks up an existing record, reads the transfer metadata out of the extensions, builds a record and its request parameters, opens a transaction, puts the pair, commits, possibly logs, and notifies downloadQueue. Nothing in that sequence is shared between two calls, so a caller with a group of videos has to loop, and every new video opens and commits a transaction of its own.

The cost is less about speed than about what is left behind when something goes wrong. Reading the metadata can throw, because verifyExtension is there to reject a mismatched extension, and building the record and parameters touches several collaborators. When that happens on the third video of a loop, the first two are already committed and announced. The caller then has to work out which part of the group went through.

The store transaction is already the natural unit for this. One batch object takes a record together with its built parameters and is committed once. What is missing is an entry point that prepares several pairs before it opens the batch, so I want a public addTransfers that takes the account and a map from video id to TransferExtensions, and returns the same OfflineActionResult type.

I choose a map over a list of ids with one shared extensions object because the metadata is per video. It carries the format number and, through resolveTitle, possibly a title. With a single shared object, a supplied title would be stamped on every record in the group. A map lets each video carry its own, and a caller who wants the same settings everywhere can put the same object under each key.

The map also settles duplicates. Today, adding the same id twice in sequence is harmless once the first record is visible to the lookup, since it then counts as queued and the second call returns early. Inside one batch the first record is not committed yet, so a second lookup would probably miss it and the video would be put and announced twice. Map keys are unique, so that case cannot arise, and no separate bookkeeping is needed.

The existing dispatchBatch looks like an obvious home for this, but the class comment says it throws, and it works on an ItemList whose contents I would have to assume. Making it succeed would also change what its callers get today. I leave it throwing and keep the new capability at the level where addTransfer lives.

I do not want two copies of the add logic drifting apart, so addTransfer becomes a call to addTransfers with a one-entry map. Collections.singletonMap is a good fit because it accepts whatever key and value the caller passes, null included, so it introduces no failure of its own. The signature and result of addTransfer stay as they are.

The body then falls into four private pieces: whether a video is already queued or active, reading the metadata, preparing the record with its parameters, and logging an added transfer. The order inside the loop matters. The lookup comes first and the metadata is read only when the video is really going to be added, which is how it works now: a video whose state ordinal is 1, 3, 4, 6 or 7 returns success before its extensions are inspected, even if they would be rejected. Reading all the metadata up front would turn that success into an exception.

Take three videos, a, b and c, where b already has a record with state ordinal 3 and the others have none. With the present lines the caller makes three calls: a opens, commits and announces, b returns success at once, and c opens and commits a second transaction. With addTransfers the loop prepares a and c and skips b, one transaction receives two puts and one commit, and the queue hears about a and then c. The result is SUCCESS both ways.

Now let a be fine and let c carry extensions that verifyExtension rejects. Today the call for a has already committed and notified by the time the call for c throws. With the new method the exception leaves the loop before newTransaction is reached, so neither video is stored by this call and the queue hears nothing. The caller can correct the metadata and submit the whole group again.

If every video is already queued or active, or the map is empty, there is nothing to put. I return SUCCESS there without opening a transaction. For a single video that matches the present early return, and for an empty group it seems the least surprising answer, because everything asked for holds.

After the commit, each prepared transfer is logged and then announced, one at a time, in the order the map yields them. That keeps the log-before-notify order a single add has today, and the queue still gets the raw video id. One limit remains: if logging throws for one video, the ones after it are stored but not announced. A single add has the same gap between commit and notification, and closing it is a different decision. Also, the state check for the first video now sits further from the commit when the group is large, so a concurrent add has a slightly wider window.

The preparation step has to hand back more than one value, since the record and parameters are needed for the put and again for logging, along with the metadata and the raw id. A small private holder class does that. Two comments need attention too: the class comment should mention the group add, and the one on downloadQueue names the methods that notify it. I also have to check that the batch accepts several puts before one commit, which is probably so given that it is a transaction object with a separate commit step.

Tests should pin a few things. A mixed group yields one transaction, puts only for the new videos, and notifications in map order after the commit. A group with one bad entry leaves the store and the queue untouched. An empty map and a group that is entirely queued both return SUCCESS with no transaction. For addTransfer, the cases worth holding are a new video, an already queued one whose extensions would be rejected, and a logged add that still uses event type 2. DownloadCallable reaches into downloadQueue directly for onQueued and onPaused, so that field stays public and unchanged.

@@ -1,8 +1,9 @@
 /*
- * Queues offline transfers for one account at a time. addTransfer writes a new queued record, and
- * resumeTransfer requeues an existing record after resetting its stream snapshots. Both build
- * request parameters through DownloadRequestUtils, commit the record and the parameters in one
- * store transaction, log an AdRequest from buildTransferRequest when the logging flag is on, and
+ * Queues offline transfers for one account at a time. addTransfer writes a new queued record,
+ * addTransfers writes new queued records for a group of videos, and resumeTransfer requeues an
+ * existing record after resetting its stream snapshots. Each call builds request parameters
+ * through DownloadRequestUtils, commits its records and their parameters in one store
+ * transaction, logs an AdRequest from buildTransferRequest when the logging flag is on, and
  * then notify downloadQueue. dispatch turns a TransferCommand action into a DownloadCallable or a
  * TransferTask, runs it on executor and bounds it with a 30-second timeout scheduled on
  * timeoutExecutor. dispatchBatch throws and checkTransferable reports SUPPORTED.
@@ -13,7 +14,10 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import com.google.protobuf.GeneratedExtension;
@@ -21,7 +25,7 @@
 public final class OfflineTransferManager implements TransferApi {
   /**
    * Receives notifyTransferQueued only after a record's batch has been committed, in both
-   * addTransfer and resumeTransfer.
+   * addTransfers, which addTransfer goes through, and resumeTransfer.
    */
   public final AnimationRunner downloadQueue;
   /**
@@ -142,9 +146,52 @@
    * new record rather than kept.
    */
   public final OfflineActionResult addTransfer(AccountKey account, String videoId, TransferExtensions extensions) {
+    return addTransfers(account, Collections.singletonMap(videoId, extensions));
+  }
+
+  /**
+   * Adds every video in extensionsByVideoId as addTransfer does, but commits all new records in
+   * one store transaction. Each video id maps to the extensions that carry its own metadata.
+   * Videos that are already queued or active are skipped. If preparing any video throws, nothing
+   * is stored and the queue is not notified. Videos are queued in the iteration order of the map.
+   */
+  public final OfflineActionResult addTransfers(AccountKey account, Map<String, TransferExtensions> extensionsByVideoId) {
     ClientHandle2 store = this.transferStore.forAccount(account);
-    // A record already in a queued or active state is reported as success without rewriting it,
-    // making repeat adds idempotent.
+    List<PreparedTransfer> preparedTransfers = new ArrayList<>();
+    for (Map.Entry<String, TransferExtensions> entry : extensionsByVideoId.entrySet()) {
+      String videoId = entry.getKey();
+      // A record already in a queued or active state is reported as success without rewriting it,
+      // making repeat adds idempotent. Its extensions are not read at all.
+      if (isQueuedOrActive(store, videoId)) {
+        continue;
+      }
+      TransferMetadata metadata = readMetadata(entry.getValue());
+      preparedTransfers.add(prepareTransfer(store, videoId, metadata));
+    }
+    // Nothing new to store, so no transaction is opened.
+    if (preparedTransfers.isEmpty()) {
+      return OfflineActionResult.SUCCESS;
+    }
+    SubscriptionManager3 batch = store.newTransaction();
+    for (PreparedTransfer transfer : preparedTransfers) {
+      batch.put(transfer.record, transfer.params.build());
+    }
+    // The records and parameters are committed in one batch before logging and queue notification,
+    // so listeners see stored records.
+    batch.commit().subscribe();
+    for (PreparedTransfer transfer : preparedTransfers) {
+      logAddedTransfer(transfer.metadata, transfer.record, transfer.params);
+      // The queue is notified with the raw videoId, not the normalized id used inside the
+      // parameters.
+      downloadQueue.notifyTransferQueued(transfer.videoId);
+    }
+    return OfflineActionResult.SUCCESS;
+  }
+
+  /**
+   * Tells whether the store holds a record for videoId that an add must leave alone.
+   */
+  private static boolean isQueuedOrActive(ClientHandle2 store, String videoId) {
     TransferRecord existing = (TransferRecord) store.find(videoId).ofType(TransferRecord.class).firstOrNull();
     if (existing != null) {
       TransferState transferState = existing.getTransferState();
@@ -152,9 +199,16 @@
       int ordinal = transferState.ordinal();
       // Already queued or otherwise in progress.
       if (ordinal == 1 || ordinal == 3 || ordinal == 4 || ordinal == 6 || ordinal == 7) {
-        return OfflineActionResult.SUCCESS;
+        return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Reads the transfer metadata of a video to be added from its extensions.
+   */
+  private static TransferMetadata readMetadata(TransferExtensions extensions) {
     // The extension is checked as a lite extension and then verified against the message before
     // its field is read; getField returns null when the extension is absent.
     GeneratedExtension descriptor = ProtoLite.checkIsLite(TransferMetadata.extension);
@@ -162,8 +216,13 @@
     Object value = extensions.extensions.getField(descriptor.descriptor);
     // Missing metadata falls back to the extension default, so later field reads never see null.
     Object metadataValue = value == null ? descriptor.defaultValue : descriptor.fromFieldSetType(value);
-    ProtoStore protoStore = this.protoStore;
-    TransferMetadata metadata = (TransferMetadata) metadataValue;
+    return (TransferMetadata) metadataValue;
+  }
+
+  /**
+   * Builds the queued record and the request parameters for a new transfer without storing them.
+   */
+  private PreparedTransfer prepareTransfer(ClientHandle2 store, String videoId, TransferMetadata metadata) {
     TransferRecordBuilder recordBuilder = TransferRecords.newBuilder(videoId);
     recordBuilder.setTitle(resolveTitle(metadata, protoStore));
     recordBuilder.setTransferState(TransferState.TRANSFER_STATE_TRANSFER_IN_QUEUE);
@@ -217,11 +276,13 @@
     }
     // The status is set last, after every other parameter has been filled in.
     DownloadRequestUtils.setStatus(params, 4);
-    SubscriptionManager3 batch = store.newTransaction();
-    batch.put(record, params.build());
-    // The record and parameters are committed in one batch before logging and queue notification,
-    // so listeners see a stored record.
-    batch.commit().subscribe();
+    return new PreparedTransfer(videoId, metadata, record, params);
+  }
+
+  /**
+   * Logs the request of a newly added transfer when transfer logging is enabled.
+   */
+  private void logAddedTransfer(TransferMetadata metadata, TransferRecord record, RequestParamsBuilder params) {
     // Logging uses event type 2, stored as 1 by buildTransferRequest; resumeTransfer logs type 4,
     // stored as 3.
     if (config.getFlags().isTransferLoggingEnabled()) {
@@ -231,10 +292,26 @@
       AdRequest request = buildTransferRequest(2, loggedFormat, offlineType == null ? OfflineType.OFFLINE_TYPE_UNKNOWN : offlineType, record.getCotn(), params);
       ((TransferLogger) loggerProvider.get()).log(request);
     }
-    // The queue is notified with the raw videoId, not the normalized id used inside the
-    // parameters.
-    downloadQueue.notifyTransferQueued(videoId);
-    return OfflineActionResult.SUCCESS;
+  }
+
+  /**
+   * Holds a new transfer between its preparation and the shared commit in addTransfers.
+   */
+  private static final class PreparedTransfer {
+    /**
+     * The raw id passed by the caller, used for the queue notification.
+     */
+    final String videoId;
+    final TransferMetadata metadata;
+    final TransferRecord record;
+    final RequestParamsBuilder params;
+
+    PreparedTransfer(String videoId, TransferMetadata metadata, TransferRecord record, RequestParamsBuilder params) {
+      this.videoId = videoId;
+      this.metadata = metadata;
+      this.record = record;
+      this.params = params;
+    }
   }
 
   @Override
